When the card is composed with a composer whose node target has the wrong type, and the shared failure hook returns normally, the call dies with a NullPointerException that has no message. This reads like a null bug in the card. It should end in an IllegalStateException saying that the card cannot emit its layout node, which type was required and which was found. Whatever the hook itself throws must still come through unchanged.

Before emitting the layout node, invoke checks that nodeComposer.㖥 is an instance of u39ab.u63e_2. If it is not, ThemeWidgets.fail() runs and the next statement is throw null. In Java that statement raises a NullPointerException, and nothing in it says what was checked. A reader of the stack trace would look for a missing argument, while the real cause is that the composer is of a kind this card cannot draw into. The comment above the check already admits that this is how the call ends if fail returns.

I keep the call to ThemeWidgets.fail() and its position. It probably throws in normal use, and if so its exception leaves invoke exactly as before and the new text is never reached. How fail behaves still has to be checked, but the change does not depend on it: the statement after it only matters when fail returns, and that is the path with the misleading result. Dropping fail and always throwing from here would give a better message on every path, but it would also bypass a shared hook. Catching what fail throws and wrapping it would alter an exception that callers may already see, so I leave that alone too.

The replacement is an IllegalStateException, because the fault lies in the state of the composer and not in a null reference. The exception type does change on this one path, so code that catches NullPointerException there would no longer match. I think that is acceptable, since a bare throw null is hardly something to rely on. The text is built in a small private static method, cannotEmitNode, which keeps the check in invoke short. It uses class names only. I do not call toString on the object that was found, because that could fail or produce a lot of output, and I leave the card's own displayed text out of the message.

Null needs care. A null 㖥 fails the instanceof test as well, so asking it for its class without a guard would bring back the very NullPointerException I want to remove. With 㖥 null and fail returning, the present lines give a NullPointerException with no explanation. The new lines give an IllegalStateException reading "QualaFenCard cannot emit its layout node: the composer holds null where u39ab.u63e_2 is required". With an object of some other class, the name of that class stands in place of null. With a proper u39ab.u63e_2 the branch is not entered, and nodeComposer.ḍ() follows as it does now.

The comment above the check describes the NullPointerException, so it has to change with the code. A test should pin down the exception type and both type names for a wrong object and for null, with fail returning. If fail can be made to throw in a test, a further case should confirm that its exception arrives untouched. In none of these cases should ḍ() be called.

@@ -118,12 +118,13 @@
             u39ab.u3809_2 localMap = nodeComposer.㾒();
             u31a6.u1d22_2 finalModifier = u1be0.u14bf_2.ᤖ($composer, fieldModifier);
             u3911.u395d_2 nodeFactory = u15f8.u1d87_2.㔈;
-            // When the composer's 㖥 is not a u39ab.u63e_2, ThemeWidgets.fail runs. throw null then
-            // ends the call with a NullPointerException even if fail returns, so no node is
-            // emitted.
+            // When the composer's 㖥 is not a u39ab.u63e_2, ThemeWidgets.fail runs first, and
+            // anything it throws leaves invoke as it is. If fail returns, the call ends with an
+            // IllegalStateException that names the required and the found type. No node is emitted
+            // in either case.
             if (!(nodeComposer.㖥 instanceof u39ab.u63e_2)) {
                 ThemeWidgets.fail();
-                throw null;
+                throw cannotEmitNode(nodeComposer.㖥);
             }
             // Emit the layout node that holds the toggle, field and theme section
             nodeComposer.ḍ();
@@ -176,4 +177,19 @@
 
         return u3e0f.u347e_2.㖥;
     }
+
+    /**
+     * Builds the exception for a composer that this card cannot emit its layout node into. Only
+     * type names go into the message; the found object itself is never printed.
+     *
+     * @param found what the composer holds instead of a u39ab.u63e_2, may be null
+     */
+    private static IllegalStateException cannotEmitNode(Object found) {
+        // A null also fails the instanceof check in invoke, so it must not be asked for its class.
+        String foundType = found == null ? "null" : found.getClass().getName();
+        String requiredType = u39ab.u63e_2.class.getName();
+        return new IllegalStateException(
+                "QualaFenCard cannot emit its layout node: the composer holds "
+                        + foundType + " where " + requiredType + " is required");
+    }
 }
